HtmlTagParser returns at most one image per matched block. When a paragraph, div or figure holds several images, such as a gallery figure, the reader sees only the first and the rest silently disappear. Please add an optional constructor setting, off by default, that makes every image with a src inside the recognised blocks its own item, placed where it stands in the article. Each item should carry its own size, and an image belonging directly to a figure should carry that figure's caption. Callers that leave the setting alone must get exactly the list they get today.

The loop in parseJsoup visits each element that matches the tag list and collects its images with e.select("img"). If there are any, it builds one ImageContent and adds it once. The comment beside the src line says so openly: an element yields one image item even when it holds several images. That suits articles with one picture per block, but it loses content as soon as a block holds a gallery.

The values on that single item come from Elements.attr, which returns the attribute of the first element in the collection that has it. That means src, height and width are looked up independently of each other. For a paragraph with a.jpg, which has no size, followed by b.jpg with height 200 and width 300, the present code emits a.jpg with b.jpg's size of 300 by 200. With one item per image, each lookup has to see only the one image it describes.

There is a second way to lose an image. The loop tests only images.first() against the nearest matching ancestor, and skips the element if that ancestor is a deeper one. Take a div that holds a figure with b.jpg, followed by a.jpg directly in the div. At the div, the first image is b.jpg, whose nearest match is the figure, so the div is skipped. The figure then emits b.jpg, and a.jpg is never emitted.

The obvious repair is to loop over the images of each element and keep those whose nearest matching ancestor is that element. I decide against it because of order. The outer element is visited before its children, so in the div example a.jpg would come out before b.jpg, although it stands after it. In the same way, a div with a paragraph "Intro" followed by a.jpg would give the image first and the paragraph second.

Instead, I let the selector match the images themselves when the setting is on, by appending img to the tag list. Jsoup returns the matches in document order, so each image arrives at its own position between the surrounding text elements. The div with "Intro" and a.jpg then gives the text item first and a.jpg second, and the div with the figure gives b.jpg and then a.jpg. A block that contains images has nothing left to emit in this mode, so the loop moves on when it reaches one.

The recognised blocks should stay the same. Today an image outside all of the listed tags, for example directly in the body, makes no item, because nothing in the tag list contains it. The setting is about how many images a block yields, not about which parts of the page count. So an image still needs a matching ancestor, and I skip it if there is none. That lookup is the same nearest-ancestor search the loop already does, so both modes can share one small helper that returns null when nothing matches. In the default mode the element itself is always among the ancestors, so a match is always found there.

An img without a src needs a decision. At present such an image is passed over if another image in the block has a src, because attr looks for the first one that carries it. If it is the only image, the item gets an empty string as its content. In the new mode I skip images whose src is missing or blank, since an item of its own with nothing to load is of no use to a reader. The default mode keeps its present result in both cases.

For the item itself, I move the existing construction code into a function that takes an Elements collection and the block that holds it. The default mode passes all images of the block, so the src, size and caption logic runs on the same input as before. The new mode passes a collection with just the one image. This keeps the size parsing in one place, including its order: height is parsed before width, so a height of 200 with a width of 100% still gives height 200 and width 0.

A gallery figure shows the difference well. Suppose it holds a.jpg at width 100 and height 50, b.jpg at width 300 and height 200, and the figcaption "Two views". Today the result is one item: a.jpg, 100 by 50, with that caption. With the setting on, there are two items, a.jpg at 100 by 50 and b.jpg at 300 by 200, and both carry "Two views". I repeat the caption because it describes the figure as a whole, and picking one image to carry it would be arbitrary.

The caption rule itself does not change: it applies only when the nearest matching block is a figure. An image in a div inside a figure belongs to the div and gets no caption, in either mode. The text rule stays as well. A paragraph that holds an image yields no text item today, and turning the setting on does not alter that. It would be a separate question whether such text should be kept.

The setting becomes a last constructor parameter with a default of false. NativeView constructs the parser with four positional arguments and calls execute() on it, and that call keeps compiling and keeps the present behaviour. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java code that uses it. Taking the value in the constructor fits the class, because content and callback arrive the same way and run() has no parameters.

The comment at the top of the file states that each matched element yields at most one item. That is no longer true for every configuration, so it needs a sentence about the new mode. The class also deserves a short description of the parameter, including the fact that images without a src are left out, because a caller could not guess that from the name.

Tests should pin down both modes on the same inputs. For the default, the gallery figure must still give one item, and the paragraph with a.jpg and b.jpg must still give a.jpg with 300 by 200. With the setting on, the paragraph must give a.jpg with 0 by 0 and b.jpg with 300 by 200. The div cases should check the order of the items, and one more case should cover an image without src beside one that has it. The parsing code calls Log.e on an unreadable size, so a plain JVM test probably needs that Android call stubbed.

@@ -2,7 +2,9 @@
  * Parses an HTML string into an ordered list of image and text items off the main thread, then
  * posts the list to a callback on the main thread. execute() submits this object to the background
  * executor, whose run() parses with Jsoup. Each matched element yields at most one item: an
- * ImageContent if it holds an img, else a TextContent for a non-blank p or h1 to h6.
+ * ImageContent if it holds an img, else a TextContent for a non-blank p or h1 to h6. With
+ * separateImages set, every img with a src inside a matched element yields an ImageContent of its
+ * own instead.
  */
 package com.selsadex.common.nativerender.internal.interactors.impl
 
@@ -15,8 +17,15 @@
 import com.selsadex.common.nativerender.internal.executor.MainThreadExecutor
 import com.selsadex.common.nativerender.internal.interactors.ParseContentInteractor
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
-class HtmlTagParser(internal var backgroundExecutor: BackgroundExecutor, internal var mainThreadExecutor: MainThreadExecutor, content: String, callback: ParseContentInteractor.Callback?) : ParseContentInteractor {
+/**
+ * @param separateImages false to emit at most one image item per matched element; true to emit one
+ * item for each image inside the matched elements, at the image's own place in the reading order.
+ * Images without a src are then left out.
+ */
+class HtmlTagParser @JvmOverloads constructor(internal var backgroundExecutor: BackgroundExecutor, internal var mainThreadExecutor: MainThreadExecutor, content: String, callback: ParseContentInteractor.Callback?, private val separateImages: Boolean = false) : ParseContentInteractor {
 
     internal var callback: ParseContentInteractor.Callback? = null
     internal var content: String
@@ -51,38 +60,28 @@
         // element, so an image inside both a div and a figure yields one item, the figure's.
         val tags = "p, div, iframe, figure, h1, h2, h3, h4, h5, h6"
         // Matches come in document order, outer before inner, so the items keep reading order.
-        val elements = document.select("body").select(tags)
+        // With separateImages the images are matched too, so each one arrives at its own place
+        // between the text elements.
+        val selector = if (separateImages) "$tags, img" else tags
+        val elements = document.select("body").select(selector)
         for (e in elements) {
+            // Only reached with separateImages, as tags itself has no img.
+            if (e.tagName() == "img") {
+                // An image outside all the tags makes no item, as without separateImages.
+                val holder = findHolder(e, tags) ?: continue
+                if (e.attr("src").isBlank()) continue
+                items.add(createImageContent(Elements(e), holder))
+                continue
+            }
             val images = e.select("img")
             val hasImages = images.size != 0
             if (hasImages) {
-                // The image's ancestors come nearest first and include e, so first always finds a
-                // match; if it finds a deeper element, that element emits the image instead.
-                if (images.first()!!.parents().first { it.`is`(tags) } !== e) continue
-                val imageContent = ImageContent()
-                // attr reads the first image that carries a src, so an element yields one image
-                // item even when it holds several images.
-                val src = images.attr("src")
-                imageContent.setContent(src)
-                var height = 0
-                var width = 0
-                try {
-                    // The values are parsed in turn: height="200" with width="100%" leaves height
-                    // 200 and width 0.
-                    height = images.attr("height").toInt()
-                    width = images.attr("width").toInt()
-                } catch (exception : NumberFormatException){
-                    Log.e(TAG, "parseJsoup: ${exception.message}" )
-                }
-
-                imageContent.setAttributes(width, height)
-                // For a figure without a figcaption, the selected text is empty, so the caption
-                // becomes an empty string.
-                if (e.tagName() == "figure" && e.getElementsByTag("figcaption") != null) {
-                    val caption = e.select("figcaption").text()
-                    imageContent.setCaption(caption)
-                }
-                items.add(imageContent)
+                // The images are matches of their own then, so their element adds nothing.
+                if (separateImages) continue
+                // If the first image has a deeper holder than e, that element emits the image
+                // instead.
+                if (findHolder(images.first()!!, tags) !== e) continue
+                items.add(createImageContent(images, e))
             } else {
                 val tagName = e.tagName()
                 val isTextContent = checkIfTextContent(tagName)
@@ -96,6 +95,43 @@
             }
         }
         return items
+    }
+
+    // Returns the nearest ancestor of the image that matches tags, or null if there is none.
+    private fun findHolder(image: Element, tags: String): Element? {
+        // parents lists the ancestors nearest first.
+        return image.parents().firstOrNull { it.`is`(tags) }
+    }
+
+    /**
+     * Builds one image item from the given images; holder is the matched element they belong to and
+     * supplies the caption if it is a figure.
+     */
+    private fun createImageContent(images: Elements, holder: Element): ImageContent {
+        val imageContent = ImageContent()
+        // attr reads the first image that carries the attribute, so several images still make one
+        // item.
+        val src = images.attr("src")
+        imageContent.setContent(src)
+        var height = 0
+        var width = 0
+        try {
+            // The values are parsed in turn: height="200" with width="100%" leaves height 200 and
+            // width 0.
+            height = images.attr("height").toInt()
+            width = images.attr("width").toInt()
+        } catch (exception : NumberFormatException){
+            Log.e(TAG, "parseJsoup: ${exception.message}" )
+        }
+
+        imageContent.setAttributes(width, height)
+        // For a figure without a figcaption, the selected text is empty, so the caption becomes an
+        // empty string.
+        if (holder.tagName() == "figure" && holder.getElementsByTag("figcaption") != null) {
+            val caption = holder.select("figcaption").text()
+            imageContent.setCaption(caption)
+        }
+        return imageContent
     }
 
     // Maps a text tag to its content type code; unknown tags map to 0.
